Pointing the deployment at a valid WebSphere home can fail when an unrelated bin directory happens to sit beside it. The installation lookup settles on that neighbour and treats its parent as the WebSphere home, so a good installation is rejected. The lookup should prefer a location that really is a WebSphere installation. Paths that resolve correctly today, and the reporting when no installation is found, should stay as they are.

The constructor walks a list of relative bin candidates and stops at the first one that is a directory. Nothing in that loop asks whether the directory has anything to do with WebSphere. Since "../bin" is tried before "bin", a sibling directory called bin beats the one inside the path the user gave. The home directory is then taken from the parent of whatever was picked, and verifySupportedVersion looks for properties/version/WAS.product there. supportedVersion stays false unless that file yields a good version, so the wrong pick sinks the whole installation.

Take /srv/was as the given path, with a real installation in it, and an unrelated /srv/bin. Today the first candidate, /srv/was/../bin, is a directory, so the loop ends, home becomes /srv/was/.. and the product file is sought under /srv/properties/version, where it does not exist. With the new loop that candidate is only remembered, the next one, /srv/was/bin, has the product file under its parent, and home becomes /srv/was. For /srv/was/profiles as the given path, "../bin" leads to /srv/was/bin in both cases, and home is /srv/was/profiles/.. as it is now.

Simply moving "bin" ahead of "../bin" would cure the first example, but it would break others: a given directory one level below the home may have a bin of its own, and that one would then win over the real one. It would also leave later candidates hidden behind any stray bin. The product file is what the version check already relies on, so using it to recognise a home keeps the two decisions consistent. I put its location in one small helper, getWasProductFile, so the lookup and the check cannot drift apart.

When no candidate has the product file, I still want the first existing directory to be chosen. That way verifySupportedVersion runs against the same home as before and reports on it, instead of the user suddenly getting was_bin_not_found for a path that does contain a bin. That message remains for the case where no candidate is a directory at all. Because binDirectory is now only ever set to an existing directory or left null, the branch that cleared both fields has nothing left to clear. The lookup checks only that the product file is present, not its version: if two candidates both have one, list order still decides, and an old version in the earlier one is still what gets judged.

The web application deployer builds this object from the was_home option and goes on only if isValid() returns true, so it benefits without any change. A test should create a home with a product file plus a sibling bin without one, and assert that the home's own bin is chosen. A second should pass a subdirectory of the home, and a third should have only a plain bin with no product file, expecting an invalid installation whose home is still that bin's parent.

@@ -123,8 +123,8 @@
             this.log.display(new Msg(16).title("deployment_failed_title").message(
                             "was_home_does_not_exist", wasRoot));
         } else {
-            // Candidates are tried in list order and the first existing directory wins. "../bin"
-            // comes first, so a path one level below was.home, next to bin, also resolves.
+            // Candidates are tried in list order and the first one inside a WebSphere home wins.
+            // "../bin" comes first, so a path one level below was.home, next to bin, also resolves.
             final List<String> relativeBinDirectories = new ArrayList<String>();
             relativeBinDirectories.add("../bin");
             relativeBinDirectories.add("bin");
@@ -140,26 +140,35 @@
             }
 
             Iterator<String> iter = relativeBinDirectories.iterator();
-            // The loop stops at the first candidate that is a directory. If none matches,
-            // binDirectory is left holding the last candidate.
-            while (iter.hasNext() && ((getBinDirectory() == null) || !getBinDirectory().isDirectory())) {
-                setBinDirectory(new File(wasRoot, iter.next()));
-            }
-
-            // This cannot throw a null pointer, because the list always holds at least five
-            // entries, so the loop set binDirectory at least once.
-            if (getBinDirectory().isDirectory()) {
+            File firstExistingDirectory = null;
+            // The loop stops at the first bin directory whose parent holds the product file, so an
+            // unrelated bin directory does not hide the real one.
+            while (iter.hasNext() && (getBinDirectory() == null)) {
+                final File candidate = new File(wasRoot, iter.next());
+
+                if (candidate.isDirectory()) {
+                    if (getWasProductFile(candidate.getParentFile()).isFile()) {
+                        setBinDirectory(candidate);
+                    } else if (firstExistingDirectory == null) {
+                        firstExistingDirectory = candidate;
+                    }
+                }
+            }
+
+            // Without any product file, the first existing directory is used, so that
+            // verifySupportedVersion can report the problem. It is null if there is none.
+            if (getBinDirectory() == null) {
+                setBinDirectory(firstExistingDirectory);
+            }
+
+            if (getBinDirectory() != null) {
                 // was.home is always redefined as the parent of the bin found. For "../bin" this
                 // is an unnormalized path such as "given/..".
                 setHomeDirectory(getBinDirectory().getParentFile());
 
                 verifySupportedVersion();
             } else {
-                // Both fields are cleared so a non-directory bin candidate is never exposed and
-                // isValid() fails.
-                setHomeDirectory(null);
-                setBinDirectory(null);
-
+                // Both fields are still null here, so isValid() fails.
                 this.log.display(new Msg(16).title("deployment_failed_title").message(
                                 "was_bin_not_found", wasRoot));
             }
@@ -195,13 +204,24 @@
     }
 
     /**
+     * Returns the file that identifies the WebSphere product installed in a <code>was.home</code> directory.
+     * 
+     * @param home
+     *            The directory to look in.
+     * @return A file handle to the product file, which may not exist.
+     */
+    private static File getWasProductFile(final File home) {
+        return new File(home, "properties/version/WAS.product");
+    }
+
+    /**
      * Determine the supported version of WebSphere (or None) and set <code>supportedVersion</code> appropriately.
      */
     void verifySupportedVersion() {
         if ((getHomeDirectory() != null) && getHomeDirectory().isDirectory()) {
             // supportedVersion keeps its default false unless this file yields a version at or
             // above 6.1.0.0.
-            File wasProductFile = new File(getHomeDirectory(), "properties/version/WAS.product");
+            File wasProductFile = getWasProductFile(getHomeDirectory());
 
             if (wasProductFile.isFile()) {
                 try {
